The zoomable page image has a fixed zoom ceiling of 3x. For small-print pages, like dense text or tiny speech bubbles, that is not enough. For low-resolution scans, 3x only shows blur. The ceiling should be adjustable per view, with 3x kept as the default.

The ceiling should also hold everywhere. Today it only limits pinching. Programmatic zooming, including the double-tap toggle, can go beyond it.

If the ceiling is lowered while the page is zoomed past it, the page should zoom back down to the new ceiling.

The view keeps a single `transform` matrix and draws the page through it in `onDraw`. Pinching goes through `onGestureUpdate`, which restores the matrix saved at gesture start. It multiplies the current scale by the gesture's scale factor, clamps the result with `Math.max(1f, Math.min(MAX_SCALE, ...))`, and posts the corrected factor about the gesture's average start point. `MAX_SCALE` is a private static constant of `3f`, so every instance gets the same ceiling and nothing outside the class can change it.

The second way to change the zoom is `zoomTo(scale, x, y)`. It computes `scale / getScale()` and posts that factor. Then `limit()` keeps the page edges covering the view and resets the matrix when the scale drops below 1. There is no upper clamp at all. The double-tap handler calls `zoomTo` with `1f` or `2f`, which happen to fall inside the pinch range, so today this goes unnoticed. A caller asking for `zoomTo(5f, x, y)` from scale 1 gets a factor of 5 and ends up at 5x, a zoom the user could never reach by pinching. After that, the next pinch gesture clamps the scale down to 3x as soon as it updates, so the page jumps. The two paths disagree about what the maximum is.

I want one per-instance maximum that both paths respect. I'll replace the constant with `DEFAULT_MAX_SCALE` (still `3f`) and add a `maxScale` field initialised from it. Existing screens then behave exactly as before unless someone changes the value. A public setter and getter expose it, because the reader screen, or a setting behind it, is what knows whether pages need more or less zoom.

An alternative would be a styleable XML attribute read in the constructor. That needs a declared attribute resource, which this class doesn't have, and the pager adapter configures each page in code already through `setTapListener`. A plain setter sits naturally next to that. Making the value a constructor parameter would break inflation from layout, which uses the two-argument constructor. A setter is the least intrusive option.

In `onGestureUpdate` the only change is that the clamp reads `maxScale` instead of the constant. The lower bound stays 1, and the rest of the pinch logic is untouched. The NaN/infinite/non-positive factor guard, the pan only above 1.01, and the `limit()` call all stay. Take a pinch from 2.5x with a factor of 2. Today it gives `min(3, 5) = 3`, and with the default it still gives 3. With `setMaxScale(5f)` it now reaches 5.

In `zoomTo` I clamp the requested scale to the range from 1 to `maxScale` before computing the factor. With the default ceiling, `zoomTo(5f, ...)` from 1x now lands on 3x instead of 5x. `zoomTo(2f, ...)`, which the double-tap toggle uses, is unchanged. `zoomTo(1f, ...)` is unchanged too. If a reader lowers the ceiling to 1.5, the double tap's request for 2x becomes 1.5x, which is the right reading of "maximum". The double-tap listener needs no change because the clamp lives in the view.

For requests below 1, the present code lets the matrix fall below scale 1, and then `limit()` resets it to identity. With the clamp, the factor brings the scale to exactly 1, and `limit()` pulls the edges back so the page covers the view. The visible outcome is the same unzoomed page, so I'm not changing anything a caller could observe there. The javadoc of `zoomTo` gets a sentence saying that the scale is clamped, since it currently promises the exact factor.

The setter needs validation. A ceiling below 1 contradicts the lower bound of 1 used everywhere, and `limit()` would fight it. NaN would poison every `Math.min` it feeds: `Math.min(NaN, x)` is NaN, and `Math.max(1f, NaN)` is NaN too, so the matrix would fill with NaN. An infinite ceiling is technically consistent, but it lets a pinch run until the matrix values overflow. I'll reject all three with an `IllegalArgumentException`, a plain argument check that only guards the new input.

Lowering the ceiling while the page is zoomed past it is the one state change the setter has to handle itself. Otherwise the page would sit above the maximum until the next gesture snapped it down. The setter compares `getScale()` with the new value and, if it is higher, calls `zoomTo(maxScale, getWidth() / 2f, getHeight() / 2f)`. Zooming about the centre is the neutral choice when there are no fingers to anchor to, and `zoomTo` already runs `limit()` and `invalidate()`. Raising the ceiling needs no action. Before layout, width and height are 0, but the scale is also 1 then, so the branch isn't taken.

The class comment currently says the pinch scales "1x to 3x". That would become false once the ceiling is configurable, so I'll reword it to say the range runs up to the maximum scale, 3x unless changed. The comment on `limit()` stays accurate.

Callers keep compiling and getting the same results. `getScale()`, `zoomTo` and `setTapListener` keep their signatures. With the default ceiling, every value the double-tap listener and the loading helper can produce stays inside the range. The existing reader test asserts 2x, 1x and 2.5x, all at or below 3, so those expectations hold.

A test should pin down several things. `getMaxScale()` should return 3 by default. `zoomTo(5f, ...)` should end at the maximum with the default and at 5 after `setMaxScale(6f)`. Calling `setMaxScale(1.5f)` while at 2x should leave `getScale()` at 1.5, and a double tap from 1x with that ceiling should reach 1.5. `setMaxScale(0.5f)`, `setMaxScale(Float.NaN)` and an infinite value should each throw.

@@ -13,12 +13,15 @@
 import com.zenririo.comicsreader.reader.view.zoomable.gestures.PointerTracker;
 
 /**
- * A page image that zooms: a two-finger pinch scales it about the fingers (1x to 3x), one finger
+ * A page image that zooms: a two-finger pinch scales it about the fingers (1x up to the maximum
+ * scale, 3x unless changed with {@link #setMaxScale(float)}), one finger
  * pans it while zoomed, and the tap listener's double tap toggles the zoom. While zoomed the view
  * keeps its touches from the pager, so panning doesn't turn the page.
  */
 public class ZoomableDraweeView extends DraweeView implements GestureStats.GestureStatsListener {
-    private static final float MAX_SCALE = 3f;
+    private static final float DEFAULT_MAX_SCALE = 3f;
+
+    private float maxScale = DEFAULT_MAX_SCALE;
 
     private final Matrix transform = new Matrix();
     private final Matrix gestureStart = new Matrix();
@@ -38,6 +41,24 @@
         tapDetector = new GestureDetector(getContext(), listener);
     }
 
+    /**
+     * Sets how far the page may be zoomed in, by pinching or through {@link #zoomTo}. If the page
+     * is currently zoomed beyond the new maximum, it zooms out to it about the view center.
+     *
+     * @param maxScale the largest scale, at least 1 and finite
+     */
+    public void setMaxScale(float maxScale) {
+        if (Float.isNaN(maxScale) || Float.isInfinite(maxScale) || maxScale < 1f)
+            throw new IllegalArgumentException("maxScale must be finite and at least 1: " + maxScale);
+        this.maxScale = maxScale;
+        if (getScale() > maxScale)
+            zoomTo(maxScale, getWidth() / 2f, getHeight() / 2f);
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
+
     public float getScale() {
         float[] values = new float[9];
         transform.getValues(values);
@@ -45,9 +66,11 @@
     }
 
     /**
-     * Scales to the given factor about the point (view coordinates).
+     * Scales to the given factor about the point (view coordinates). The factor is kept between 1
+     * and the maximum scale.
      */
     public void zoomTo(float scale, float x, float y) {
+        scale = Math.max(1f, Math.min(maxScale, scale));
         float factor = scale / getScale();
         transform.postScale(factor, factor, x, y);
         limit();
@@ -74,7 +97,7 @@
         transform.set(gestureStart);
         float factor = stats.getScaleFactor();
         if (!Float.isNaN(factor) && !Float.isInfinite(factor) && factor > 0) {
-            float scale = Math.max(1f, Math.min(MAX_SCALE, getScale() * factor));
+            float scale = Math.max(1f, Math.min(maxScale, getScale() * factor));
             factor = scale / getScale();
             transform.postScale(factor, factor, stats.getAverageStartX(), stats.getAverageStartY());
         }
